The rows in the "my JP" file list always use the two hard-coded text colors of the default list: orange for the item that is playing and slate blue for the others. A screen that shows this list on a different background, such as a dialog, has no way to pick colors that read well there. Callers should be able to choose the playing and idle text colors themselves, with rows that are already on screen picking up the change. A caller that sets nothing must see exactly today's colors.

Today `convert` picks the text color with an `if (item.isPlayStyle())` branch. Each branch calls `setTextColor` on the same five views: `tv_name`, `tv_left_jp`, `tv_line`, `tv_right_jp` and `tv_bmp`. The playing branch passes `Color.parseColor("#F74C20")` and the idle branch passes `Color.parseColor("#4D6080")`. Both strings are literals inside the method, so the adapter has no way to be configured. This is the gap. The class comment even presents the coloring as "the same ... as the default file list", a fixed property, not a default.

I want two pieces of adapter state: a playing color and an idle color. They start at the current values, and a public setter replaces them. The setter takes both colors together because they are chosen as a pair against one background. Taking them together also means one call triggers a single refresh, not two. The colors are plain ARGB ints, the type that `setTextColor` on the holder already takes, so callers can pass `Color` constants, resolved resources or parsed strings.

The defaults go into two public constants, `0xFFF74C20` and `0xFF4D6080`. These are the exact ints that `Color.parseColor` returns for the two current strings, since a six-digit hex string is parsed with full opacity. A caller that never calls the setter therefore gets the same pixels as now. That covers the existing use, where a dialog builds the adapter with a layout and the list data and then only calls `setListener`. Making the constants public also lets a caller restore the defaults, or keep one of them while changing only the other.

I collapse the two branches in `convert` into one selected color applied to the same five views. It would also work to keep the branches and swap the literals for fields. But the branches were always identical apart from the color, and one chain makes the invariant obvious: every tinted view gets a color on every bind, so a recycled row never keeps a stale color. That property is what the existing comment promises, and I reword the comment so it still describes the new single path. As a side effect, the adapter no longer parses two color strings on every bind.

Changing the colors has to affect rows that are already bound. Otherwise a caller who sets colors after the list is shown would see a mix of old and new colors until the rows scroll out. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A full refresh is right here because every visible row depends on one of the two colors. Calling the setter before the adapter is attached to a RecyclerView is harmless, since there are no observers to notify yet. I also add two getters so callers can read the current pair back.

I considered taking color strings in the setter so callers could keep writing hex literals. I decided against it. It would move a possible `IllegalArgumentException` from the caller into the adapter, and it would be awkward for colors that come from resources. Ints match what `setTextColor` consumes. The one trap is that an int without an alpha byte, such as `0xF74C20`, draws transparent text. That is standard Android color behavior, so I note in the setter's javadoc that the values are ARGB and leave them unvalidated.

Two examples. Take an item with `isPlayStyle()` true. Today all five text views get `0xFFF74C20` from the parsed string. With the change and no setter call, `playingColor` is still `0xFFF74C20`, so the result is identical. Now take an idle item after a caller runs `setPlayStateColors(Color.WHITE, Color.GRAY)`. Today this cannot be expressed and the row is `0xFF4D6080`. With the change, the five views get `Color.GRAY`, and the selected state of `iv_play_style` is still false because that line is untouched. The click listeners for play, delete and rename are not involved at all and keep reporting the same values.

Nothing else in the file has to change. `setListener`, the constructor signature and the `datas` field stay as they are, so existing construction still compiles. The header comment is the only other text that becomes inaccurate. I change it to say the coloring matches the default list unless the caller overrides it.

A test should pin down four things. A fresh adapter reports the two default constants from its getters. Binding a playing row and an idle row without configuration yields `0xFFF74C20` and `0xFF4D6080` on all five text views. After the setter is called, a rebind of each row uses the new pair. The setter notifies observers, so a registered `AdapterDataObserver` sees `onChanged`. Recycling a holder from a playing item to an idle one should also be checked, to confirm the color flips on all five views.

@@ -1,6 +1,7 @@
 /*
- * Binds RecycMyFileBean items into rows with the same text and play-state coloring as the default
- * file list, and wires three click targets. The play view reports the item's JP values and bmp to
+ * Binds RecycMyFileBean items into rows with the same text as the default file list and, unless the
+ * caller overrides it with setPlayStateColors, the same play-state coloring. It also wires three
+ * click targets. The play view reports the item's JP values and bmp to
  * onJiePai, while delete and rename report the item's name. All three go to a
  * RecycMyFileAdapter.IVClickListener that setListener must supply before any click.
  */
@@ -17,15 +18,40 @@
 import java.util.List;
 
 public class RecycFilelistMyJpAdapter extends BaseQuickAdapter<RecycMyFileBean, BaseViewHolder> {
+    /** Default ARGB text color of the item that is playing, the same as the default file list. */
+    public static final int DEFAULT_PLAYING_COLOR = 0xFFF74C20;
+    /** Default ARGB text color of the items that are not playing. */
+    public static final int DEFAULT_IDLE_COLOR = 0xFF4D6080;
+
     private List<RecycMyFileBean> datas;
     /**
      * This adapter calls only onJiePai, onDelete and onRename of this listener, so its other
      * callbacks are never reached from here.
      */
     private RecycMyFileAdapter.IVClickListener listener;
+    private int playingColor = DEFAULT_PLAYING_COLOR;
+    private int idleColor = DEFAULT_IDLE_COLOR;
 
     public void setListener(RecycMyFileAdapter.IVClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text colors of the playing item and of the other items. Both values are ARGB ints,
+     * so a color without an alpha byte is drawn transparent. Rows already on screen are rebound.
+     */
+    public void setPlayStateColors(int playingColor, int idleColor) {
+        this.playingColor = playingColor;
+        this.idleColor = idleColor;
+        notifyDataSetChanged();
+    }
+
+    public int getPlayingColor() {
+        return playingColor;
+    }
+
+    public int getIdleColor() {
+        return idleColor;
     }
 
     public RecycFilelistMyJpAdapter(int layoutResId, List<RecycMyFileBean> data) {
@@ -44,21 +70,14 @@
                 .setText(R.id.tv_right_jp, item.getRightJP())
                 .setText(R.id.tv_bmp, "" + item.getBmp());
 
-        // Every tinted view gets a color in both branches, so recycled rows never keep stale
-        // colors.
-        if (item.isPlayStyle()) {
-            helper.setTextColor(R.id.tv_name, Color.parseColor("#F74C20"))
-                    .setTextColor(R.id.tv_left_jp, Color.parseColor("#F74C20"))
-                    .setTextColor(R.id.tv_line, Color.parseColor("#F74C20"))
-                    .setTextColor(R.id.tv_right_jp, Color.parseColor("#F74C20"))
-                    .setTextColor(R.id.tv_bmp, Color.parseColor("#F74C20"));
-        } else {
-            helper.setTextColor(R.id.tv_name, Color.parseColor("#4D6080"))
-                    .setTextColor(R.id.tv_left_jp, Color.parseColor("#4D6080"))
-                    .setTextColor(R.id.tv_line, Color.parseColor("#4D6080"))
-                    .setTextColor(R.id.tv_right_jp, Color.parseColor("#4D6080"))
-                    .setTextColor(R.id.tv_bmp, Color.parseColor("#4D6080"));
-        }
+        // Every tinted view gets the color for the item's state on every bind, so recycled rows
+        // never keep stale colors.
+        int textColor = item.isPlayStyle() ? playingColor : idleColor;
+        helper.setTextColor(R.id.tv_name, textColor)
+                .setTextColor(R.id.tv_left_jp, textColor)
+                .setTextColor(R.id.tv_line, textColor)
+                .setTextColor(R.id.tv_right_jp, textColor)
+                .setTextColor(R.id.tv_bmp, textColor);
         // Unlike the default list, there is no VIP check here: every play click goes to onJiePai
         // with a null adapter argument.
         helper.getView(R.id.iv_play_style).setOnClickListener(new View.OnClickListener() {
